Cancelling a coroutine that waits for weather data does not stop the HTTP request today. The request runs on until the server answers or the client gives up, and the caller is held for all of that time, so leaving a screen or wrapping a lookup in `withTimeout` frees neither the connection nor the IO thread early.

Make cancellation abort the running request promptly, whether it is still waiting for an answer or already reading the body. The caller should see an ordinary `CancellationException`, never a `Failure`. Results for requests that are not cancelled must stay as they are.

`get` moves to `Dispatchers.IO` and calls the blocking `execute()` there, then reads the body with `string()`, which blocks as well. Neither call knows anything about coroutines. When the calling job is cancelled, `withContext` marks its block as cancelled, but it cannot return before the block has finished. The block finishes only when OkHttp returns or throws, so cancellation takes effect at the end of the request instead of at the moment it is asked for.

Take a caller that wraps `simple("12345")` in `withTimeout(3_000)` while the server needs 8 seconds to answer. Under the present code the IO thread sits in `execute()` for the full 8 seconds, the body is read and parsed, and only then does `withContext` throw the cancellation and drop the parsed result. The caller asked for 3 seconds and waits for 8. With the new code the cancellation at 3 seconds calls `call.cancel()`, the blocked `execute()` throws an `IOException`, and the caller gets its `TimeoutCancellationException` shortly after the 3 seconds are over.

OkHttp already offers what is needed: `Call.cancel()` may be called from any thread, and it makes a blocked connect, header read or body read fail. What is missing is a link between the job and the `Call`. `suspendCancellableCoroutine` provides that link through `invokeOnCancellation`, so I put a small helper, `executeCancellable`, between `get` and the call. The helper registers the handler first and then runs `execute()` on the current thread, inside the suspending block.

The obvious alternative is `enqueue` with a `Callback`, but I prefer to keep `execute()`. Enqueued calls go through OkHttp's own dispatcher, which limits the number of concurrent requests per host, and every weather request goes to the same `baseUrl`. Several lookups at once could then start queueing where they run side by side on the IO dispatcher today. Keeping `execute()` leaves that behaviour alone, and the code in `get` that handles the response keeps its shape.

The body has to be read inside the helper as well. If the helper only returned the `Response`, the handler would no longer be active while `string()` runs, and a server that sends its headers quickly and its body slowly would still hold the caller. So the helper takes a `read` function and runs it within `use`, still inside the cancellable block. This also means that the response is always closed before the helper returns, so a cancelled caller cannot leave a connection open.

Failures inside the helper need some care. I collect the outcome with `runCatching` and hand it to `resumeWith`, so an exception from `execute()` or from parsing surfaces at the call in `get` with its own type. A `SocketTimeoutException` still reaches its own branch and becomes an `ApiTimeoutException`, and any other exception still becomes a `DewyApiException`. If the job is already cancelled, the continuation ignores the late result, so the `IOException` caused by `cancel()` never shows up as a weather failure. A malformed `baseUrl` still fails inside the `try`, because the `Call` is built there.

`get` now has a suspending call inside its `try`, so a `CancellationException` can arrive at the catch branches. The general `Exception` branch would turn it into a `Failure`. `withContext` would most likely throw the cancellation anyway when it completes, but relying on that is fragile and misleading to read. I therefore add a branch that rethrows it ahead of the others. The file comment says that the API returns an `ApiResult` instead of throwing, so it has to name this exception to the rule.

Callers need no change. `ApiServiceImpl` and `ApiMappable` both hold `DewyApi` as a `WeatherDataGetter`, and the signatures stay the same. What they can notice is that a cancelled lookup ends sooner. Code that catches `Exception` broadly around a lookup could already meet the cancellation today, because `withContext` throws it once the block is done.

A test should use a local server that delays its headers, cancel the job after a short wait, and check that the job completes well before the delay has passed and ends with a `CancellationException`. A second case should send the headers at once and delay the body, because that is the part a simpler helper would miss. Two more cases without cancellation should pin down that a successful answer still gives a `Success` and that a read timeout still gives a `Failure` with an `ApiTimeoutException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches zip-keyed weather over plain OkHttp, parses it with AppGson.SIMPLE and returns an
- * ApiResult instead of throwing. Calls may come before init, but answers go through a disk cache
- * only after init. baseUrl is read on every request, so changing it affects the next call.
+ * ApiResult instead of throwing. The one exception is cancellation: cancelling the calling
+ * coroutine aborts the running request and throws CancellationException. Calls may come before
+ * init, but answers go through a disk cache only after init. baseUrl is read on every request, so
+ * changing it affects the next call.
  */
 package com.elnefen.magnumapi.network.dewy
 
@@ -12,11 +14,15 @@
 import com.elnefen.magnumapi.network.exception.ApiTimeoutException
 import com.elnefen.magnumapi.network.exception.DewyApiException
 import com.elnefen.magnumapi.network.gson.AppGson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -48,12 +54,13 @@
     override suspend fun getAlerts(zip: String): ApiResult<WeatherAlerts> = get("alerts/$zip", WeatherAlerts::class.java)
 
     /**
-     * execute blocks the thread, hence the IO dispatcher. use closes the response even when
-     * parsing throws.
+     * executeCancellable blocks the thread, hence the IO dispatcher. The body is read and parsed
+     * inside it, so that cancellation also aborts a slow body.
      */
     private suspend fun <T> get(path: String, type: Class<T>): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
-            client.newCall(Request.Builder().url("$baseUrl/$path").build()).execute().use { response ->
+            val call = client.newCall(Request.Builder().url("$baseUrl/$path").build())
+            executeCancellable(call) { response ->
                 val body = response.body?.string()
                 // The body is read before the status test. An error status and an empty body both
                 // give DewyApiException carrying the code.
@@ -63,6 +70,10 @@
                     Success(AppGson.SIMPLE.fromJson(body, type))
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation itself. The Exception branch would
+            // turn it into a Failure.
+            throw e
         } catch (e: SocketTimeoutException) {
             // This branch comes before Exception because SocketTimeoutException is a subclass of
             // it; otherwise timeouts would be wrapped as DewyApiException.
@@ -71,4 +82,16 @@
             Failure(DewyApiException(e))
         }
     }
+
+    /**
+     * Runs [call] on the current thread and returns what [read] makes of the response. use closes
+     * the response even when [read] throws.
+     */
+    private suspend fun <R> executeCancellable(call: Call, read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute: cancel makes a blocked execute or body read throw.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the coroutine is cancelled, the continuation ignores this late result.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
